The message presenter always replaces an empty subject or body with the value from the settings and flags that field as a default. There is no way to turn this fallback off. A screen that needs to show exactly what the message holds, empty fields included, cannot use this presenter today. We want the fallback to become a switch that is on by default. It should be possible to flip it before or after a view is bound, and a bound view should update at once. Existing users must see no difference unless they flip it.

Today the presenter makes one fixed choice in two places. updateBody shows settings.getBody() whenever message.isBodyEmpty() is true, and otherwise shows message.getBody(). It then passes the same emptiness test to view.setBodyDefault. updateSubject does the same for the subject. Nothing in the class can change that choice. Every view bound through bind gets the settings text in place of an empty field, with the default flag set.

That is right for the main submission screen, which builds the presenter and binds it once. It does not suit a view that has to show the raw message, for example one that checks what will really be stored before the settings defaults are applied elsewhere. The only way around it now would be a second presenter class that copies this one with the fallback stripped out. A single boolean on the presenter is far cheaper.

I plan to add a private field defaultsShown, initialised to true, with a public setter and a getter. Both update methods compute one local flag, defaultsShown && message.isXEmpty(). That one value picks the shown text and also sets the default flag. The text and the flag can then never disagree, and the emptiness check runs at most once per redraw instead of twice. Because the field starts as true and the constructor stays unchanged, the launcher that builds the presenter and binds its view still gets exactly today's output.

The setter returns early when the value does not change, in the same spirit as bind's early return for the same view. Otherwise it stores the value and, if a view is bound, calls updateSubject and updateBody so the view shows the new mode at once. If no view is bound, it only stores the value. The next bind already pushes the current state through the same two methods, so it picks up the flag without any change to bind.

One alternative the code suggests is to leave the settings listeners out of the registration while the fallback is off. I am not doing that. bind's register and remove calls are paired one to one, so adding or removing registrations from the setter would make that pairing depend on mode changes between binds. A settings event while the fallback is off just recomputes the same message value and a false flag. That costs a trivial redraw and gives no wrong output. Another option is a constructor parameter. That would fix the mode for the presenter's whole life, and it would mean a second constructor next to the one callers already use, so a setter fits better.

Two examples. Say the message body is empty and the settings body is "Regards". With the fallback on, which is the default, the view gets "Regards" and setBodyDefault(true), just as today. After setDefaultsShown(false), the view gets whatever message.getBody() returns for the empty body and setBodyDefault(false). If the message has the subject "Hi" and the settings subject is "Order", the subject shows "Hi" with the flag false in both modes, because the flag only matters when the field is empty.

The comments need updating too. The header says the settings values are used wherever the message field is empty, which is now only true while the switch is on. The updateBody example needs one sentence for the off case. The setter's own doc states the default, the effect on both fields and the immediate redraw.

Tests should cover these cases. A new presenter behaves exactly as before. Turning the fallback off before bind makes the first push show the message's own fields with both flags false. Toggling while bound redraws both fields once. Setting the same value again causes no view calls. A settings change while the fallback is off does not change what the view shows. Turning it back on brings the settings text and the true flags back for empty fields.

@@ -1,6 +1,8 @@
 /*
  * Shows the message's subject and body on a view, using the SettingsModel values wherever the
- * message's own field is empty and flagging those fields as default. bind registers the subject
+ * message's own field is empty and flagging those fields as default. That fallback is on by
+ * default and can be switched off, in which case the message's own fields are shown as they are
+ * and never flagged as default. bind registers the subject
  * and body listeners on both models, so an edit to either the message or the settings redraws the
  * matching field.
  */
@@ -26,6 +28,10 @@
     private final MessageModel message;
     private final SettingsModel settings;
     private final SubjectListener subjectListener = new SubjectListener();
+    /**
+     * Whether empty message fields fall back to the SettingsModel values.
+     */
+    private boolean defaultsShown = true;
     private MessageView view;
 
     public MessagePresenter(
@@ -33,6 +39,29 @@
         final SettingsModel settings) {
         this.message = VF.require(message);
         this.settings = VF.require(settings);
+    }
+
+
+    public boolean isDefaultsShown() {
+        return defaultsShown;
+    }
+
+
+    /**
+     * Turns the fallback to the SettingsModel values on or off. It is on by default. While it is
+     * off, the view shows the message's own subject and body even when they are empty, and
+     * neither field is flagged as default. A bound view is redrawn at once; otherwise the next
+     * bind picks the setting up.
+     */
+    public void setDefaultsShown(final boolean defaultsShown) {
+        if (this.defaultsShown == defaultsShown) {
+            return;
+        }
+        this.defaultsShown = defaultsShown;
+        if (view != null) {
+            updateSubject();
+            updateBody();
+        }
     }
 
     public void bind(final MessageView view) {
@@ -74,21 +103,24 @@
     /**
      * For example, with an empty message body and a settings body of "Regards", the view shows
      * "Regards" and flags the body as default. Once the message has its own body, that text is
-     * shown and the flag turns false.
+     * shown and the flag turns false. With the fallback switched off, the message's own empty
+     * body is shown and the flag stays false.
      */
     private void updateBody() {
+        final boolean useDefault = defaultsShown && message.isBodyEmpty();
         view.setBody (
-            message.isBodyEmpty() ? settings.getBody() : message.getBody()
+            useDefault ? settings.getBody() : message.getBody()
         );
-        view.setBodyDefault(message.isBodyEmpty());
+        view.setBodyDefault(useDefault);
     }
 
 
     private void updateSubject() {
+        final boolean useDefault = defaultsShown && message.isSubjectEmpty();
         view.setSubject(
-            message.isSubjectEmpty() ? settings.getSubject() : message.getSubject()
+            useDefault ? settings.getSubject() : message.getSubject()
         );
-        view.setSubjectDefault(message.isSubjectEmpty());
+        view.setSubjectDefault(useDefault);
     }
 
 
